The request handler keeps a list of every request whose work is still running, but nothing ever reads it. Each request can only be stopped through its own native cancel callback. An object that owns a handler, such as a map, a service geodatabase or a picture symbol, cannot stop its outstanding downloads and fetches when it is torn down, and cannot even tell whether any are still running. The handler should let its owner see how many requests are pending, cancel one by its core request, or cancel all of them. Every cancelled core request should still get an error back.

The handler turns a core request into a RequestTask. The task starts a download or a REST fetch and gets back a ListenableFuture. In the finally block of execute it calls trackFuture. That adds the task to mPendingRequests under the list's own lock, registers untrack as a done listener, and installs a CancelCallback on the core request so that a native cancel reaches the future. The list is maintained carefully: insertion comes before the listener is registered, so removal can never come first. But its only readers are add and remove. It keeps tasks referenced and nothing else. A task stores no reference to its future, so even the handler itself could not cancel anything it holds.

That matters because the handler is a per-owner object. ServiceGeodatabase, GeoModel, FloorManager, PictureFillSymbolImpl and several others each create their own RequestHandler, and RequestDispatcher keeps a static one. When such an owner is disposed or reloaded, any downloads it started keep running until they finish or fail. The only way to stop one is for native code to cancel that particular core request. From Java there is no way to ask "what is still running for me" or to say "stop all of it".

I want three public operations on the handler: a count of pending requests, a cancel for one core request, and a cancel for all of them. All three work from the list that already exists, so the bookkeeping does not change. The only new state is the future itself. RequestTask gets a field for it, set in trackFuture inside the same synchronized block that adds the task to the list. Because both happen under one lock, any reader that finds the task in the list also finds its future. A task that never reaches trackFuture is never in the list. That is the case where execute caught an exception before any fetch started, and the handler-wide cancel simply cannot see it. I update the comment in the finally block to say so.

I considered an alternative: keep a separate list of futures, or store the CancelCallback objects and drive them. A second collection would need its own removal path and could drift from mPendingRequests. Going through the CancelCallback would tie the Java-side cancel to a class built for the native path. It is cleaner for the task to cancel its own future through the same static cancelPendingFuture that CancelCallback already uses. That way a native cancel and a Java cancel behave identically: future.cancel(true), an interrupt for a running fetch or download, and the done listeners firing afterwards.

To report how many requests were actually cancelled, I need the boolean that future.cancel returns. So cancelPendingFuture changes from void to boolean and returns that value. CancelCallback calls it as a plain statement, so it still compiles and behaves the same. Its comment gains a line describing the return value.

Locking needs care. Cancelling a future runs its done listeners. One of them is the CompletionCallback, which unwraps the error and hands it to RequestUtils.deliverResponse, probably calling into native code. Another is untrack, which takes the mPendingRequests lock. Java monitors are reentrant, so calling cancel while holding the lock would not deadlock on the same thread. It would, however, run native delivery for every cancelled request while every other thread is blocked from tracking or untracking. A list that untrack shrinks mid-iteration would also be a concurrent modification. So the bulk operations first take a snapshot: a new ArrayList copied under the lock. They then release the lock and cancel each task from the copy. Inside RequestTask, the new cancel method reads mFuture under the lock, then cancels outside it. I note this reasoning on the mPendingRequests field comment and on the snapshot helper.

Looking up one request uses identity. The core request the caller passes to cancelRequest is expected to be the same object it passed to submitRequest. Every owner I know of passes the request object it was handed, so reference equality is the honest test. It also avoids guessing at what equality means for a native wrapper. The method returns true if any matching task was cancelled by this call. I OR the results rather than stopping at the first match. Submitting the same core request twice is odd, but if it happens both runs should stop.

Take an example with the present code. An owner submits two requests, a file download and a POST, and then drops them. Both keep running. mPendingRequests holds two tasks until each future completes on its own. The owner has no call that reports "2", and nothing it can call to stop either one. With the new code, the count reports 2 while both run. cancelAllRequests returns 2. Each future's cancel(true) interrupts its work, and the done listeners fire. untrack removes both tasks, and the count goes back to 0. For the file download, completeFileRequest's get() throws a cancellation exception, which becomes the error handed to deliverResponse. For the POST, completeBytesRequest does the same with data left null. Since neither core request was cancelled natively, deliverResponse probably does send these errors. Native code then learns that the work ended rather than waiting forever.

A second example is a request that already finished. Its done listener has run untrack, so it is no longer in the list, and cancelRequest on it returns false. There is also a narrow window: a future can complete after the snapshot is taken but before the task's cancel runs. Then future.cancel returns false, the task is not counted, and its real result has already been delivered by the CompletionCallback. So the return values only count work this call actually stopped.

Another window sits inside trackFuture. If the future is already done when addDoneListener is called, the listener probably runs immediately and untrack removes the task at once. Between the add and that removal, a concurrent snapshot could include the task. Cancelling it is harmless, because cancel on a done future returns false. A request racing with a native cancel is also fine: whichever cancel comes second gets false, and the listeners run once.

Requests submitted after cancelAllRequests are not touched. The snapshot is taken at the moment of the call, and I say so in the method's comment. I deliberately do not add a closed state that rejects later submissions. Owners decide their own lifecycle, and submitRequest and submitRetryableRequest must keep their behaviour for every existing caller. Nothing about how a request is built, which auth type it uses, or how results are delivered changes. The RAWPOST, MULTIPARTPOST, default and file paths in execute are untouched.

Some comments need updating. The header says started tasks stay in the list until their future is done, which remains true, and I extend it to say what the owner can now do with them. The RequestTask comment gains a mention of the future field. The trackFuture comment gains a sentence on why the future is stored under the same lock as the insertion. The finally block comment notes that an untracked task is out of reach of the handler-wide cancel.

A test should submit two requests against resources that do not answer quickly. It should check that the pending count is 2 and that cancelAllRequests returns 2. It should check that each core request receives an error response with no data, and that the count then drops to 0. A second test should show that cancelRequest on a request it never saw returns false. It should also show that cancelRequest returns true the first time for a running request and false on a second call. A third check is that a native cancel followed by cancelAllRequests counts nothing for that request.

@@ -4,7 +4,9 @@
  * post, a multipart attachment post or a parameterized request and starts it asynchronously. Each
  * future gets a CompletionCallback done listener, which reads the result or the unwrapped error
  * and hands it to RequestUtils.deliverResponse. It also gets a CancelCallback, so a native cancel
- * interrupts it. Started tasks stay in mPendingRequests until their future is done.
+ * interrupts it. Started tasks stay in mPendingRequests until their future is done, and while
+ * they are there the owner of the handler can count them, cancel one by its core request or
+ * cancel them all at once, for example when the owner is being disposed.
  */
 package com.esri.arcgisruntime.internal.requestable;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Holds the tasks whose future is still running, keeping each task referenced until its done
-	 * listener removes it. All access synchronizes on the list itself.
+	 * listener removes it. All access synchronizes on the list itself. Handler-wide cancellation
+	 * works on a copy taken under the lock, so no done listener runs while the lock is held.
 	 */
 	private final List<RequestTask> mPendingRequests = new ArrayList<>();
 
@@ -69,6 +72,65 @@
 		// The only difference from submitRequest is that REST requests are told to use the token
 		// auth type rather than none.
 		new RequestTask(coreRequest, remoteResource).execute(true);
+	}
+
+	/**
+	 * Gets the number of requests submitted to this handler whose work is still running.
+	 *
+	 * @return the number of pending requests
+	 */
+	public int getPendingRequestCount() {
+		synchronized (mPendingRequests) {
+			return mPendingRequests.size();
+		}
+	}
+
+	/**
+	 * Cancels the running work of the given core request if it was submitted to this handler and
+	 * has not finished yet. The cancellation reaches the core request as an error, just as a
+	 * failed request does.
+	 *
+	 * @param coreRequest the core request whose work should be cancelled
+	 * @return true if pending work was found and cancelled by this call, false otherwise
+	 */
+	public boolean cancelRequest(CoreRequest coreRequest) {
+		ArgumentChecks.checkNotNull(coreRequest, "coreRequest");
+
+		boolean cancelled = false;
+		for (RequestTask task : snapshotPendingRequests()) {
+			if (task.isFor(coreRequest)) {
+				cancelled |= task.cancel();
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels the running work of every request submitted to this handler. Each cancelled core
+	 * request receives the cancellation as an error. Requests submitted after this call are not
+	 * affected.
+	 *
+	 * @return the number of requests that were cancelled by this call
+	 */
+	public int cancelAllRequests() {
+		int cancelled = 0;
+		for (RequestTask task : snapshotPendingRequests()) {
+			if (task.cancel()) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Copies the pending tasks under the lock so that their futures are cancelled outside it;
+	 * cancelling runs the done listeners, including the one that delivers the result to the core
+	 * request and the one that removes the task from mPendingRequests.
+	 */
+	private List<RequestTask> snapshotPendingRequests() {
+		synchronized (mPendingRequests) {
+			return new ArrayList<>(mPendingRequests);
+		}
 	}
 
     static void deliverFileResult(ListenableFuture future, CoreFileRequest coreFileRequest) {
@@ -116,14 +178,18 @@
     /**
      * Passing true interrupts a fetch or download that is running, and the done listeners still
      * fire.
+     *
+     * @return true if this call cancelled the future, false if it had already finished or been
+     * cancelled
      */
-    static void cancelPendingFuture(ListenableFuture future) {
-        future.cancel(true);
+    static boolean cancelPendingFuture(ListenableFuture future) {
+        return future.cancel(true);
 	}
 
 	/**
 	 * Runs one core request against its remote resource; mFileDownloadHelper is set only when the
-	 * request is a file download.
+	 * request is a file download, and mFuture is set once the work has started and the task is
+	 * tracked.
 	 */
 	public final class RequestTask {
 
@@ -131,6 +197,12 @@
 		private final RemoteResource mRemoteResource;
         private FileDownloader mFileDownloadHelper = null;
 
+		/**
+		 * The running work of this task, written and read only while holding the lock on
+		 * mPendingRequests.
+		 */
+		private ListenableFuture<?> mFuture = null;
+
 		public RequestTask(CoreRequest coreRequest, RemoteResource remoteResource) {
             mCoreRequest = coreRequest;
             mRemoteResource = remoteResource;
@@ -139,10 +211,12 @@
 		/**
 		 * Tracks the task until the future finishes and lets a native cancel reach the future. The
 		 * task is added before the listener is registered, so its removal can never come before
-		 * its insertion.
+		 * its insertion. The future is stored under the same lock, so a handler-wide cancel that
+		 * finds the task always finds its future too.
 		 */
 		private void trackFuture(ListenableFuture<?> future) {
 			synchronized (mPendingRequests) {
+				mFuture = future;
 				mPendingRequests.add(this);
 			}
 			future.addDoneListener(this::untrack);
@@ -153,6 +227,27 @@
 			synchronized (mPendingRequests) {
 				mPendingRequests.remove(this);
 			}
+		}
+
+		/**
+		 * Cancels the future of this task, interrupting it if it is running. The future is read
+		 * under the lock but cancelled outside it, so the done listeners run without the lock.
+		 *
+		 * @return true if this call cancelled the future, false if it had already finished
+		 */
+		private boolean cancel() {
+			ListenableFuture<?> future;
+			synchronized (mPendingRequests) {
+				future = mFuture;
+			}
+			return future != null && cancelPendingFuture(future);
+		}
+
+		/**
+		 * Checks whether this task runs the given core request, comparing by identity.
+		 */
+		private boolean isFor(CoreRequest coreRequest) {
+			return mCoreRequest == coreRequest;
 		}
 
 		/**
@@ -251,7 +346,7 @@
 
 			} finally {
 				// future is null when an exception came before any fetch started, so the task is
-				// not tracked and no cancel callback is set.
+				// not tracked, no handler-wide cancel can reach it and no cancel callback is set.
 				if (future != null) {
 					trackFuture(future);
 				}
